The service can say whether one item belongs to a user, but it cannot fetch or list items for that user. Controllers that need only the current user's items either load an item and check it in a separate step, or build their own "userDataId" query against the repository. Owner-scoped reads should live next to the paging and ownership logic already here. That means a lookup by id that fails clearly when the item is missing or belongs to someone else, and a paged query limited to one user's items. Page defaults and the existing results must stay as they are.

Today the interface has three separate pieces that deal with ownership and paging. `ownerOf` reads the "userDataId" property through a `BeanWrapper` and gives null when the bean has no such readable property. `getByIdAndUserDataId` loads an item and compares that owner with the given user id. `find` builds a `PageRequest` from nullable size, sort and page values, defaulting to page 0, `DEFAULT_PAGE_SIZE` and `Sort.unsorted()`. Nothing combines them. There is no way to get "item 5, but only if user 7 owns it" in one call. There is no way to get "page 2 of user 7's items, filtered by this specification" either.

I know of two places in the program where that gap shows. The auth aspect calls `getByIdAndUserDataId` and, when that is false, `findByIdOrThrow` on the same id, which loads the item twice. The list-own-items controller builds its own `QueryCase.equalsOf("userDataId", user)` specification straight against the repository, with no paging. Both spell out the same owner rule the service already encodes in `ownerOf`. So the property name and the comparison are probably repeated in several places.

I want both the in-memory check and the query to rest on one owner property name. I add an interface constant for "userDataId" and have `ownerOf` read through it. Next to it goes a static `isOwnedBy(item, userId)`: true only when userId is non-null and equals the owner by `Objects.equals`. `getByIdAndUserDataId` then maps through `isOwnedBy` and keeps its outer `userId != null &&` guard. The check is the same as the old inline lambda, so the method still returns the same result. For an item 5 whose userDataId is 7, `getByIdAndUserDataId(5, 7)` gives true before and after, and `(5, 8)`, `(5, null)` and `(99, 7)` for a missing item give false before and after.

For single items, `findOwnedByIdOrThrow(id, userId)` calls `findByIdOrThrow` first, so a missing or null id still raises `ItemNotFoundException(id)`. If `isOwnedBy` is false, it throws `ItemNotUserException`, using the no-argument constructor that `checkMy` already uses. With item 5 owned by 7, `(5, 7)` returns the item and `(5, 8)` throws `ItemNotUserException`. An entity with no userDataId property has a null owner, so the lookup always throws `ItemNotUserException`. That matches the default `checkMy`, which treats nothing as changeable. I considered returning an `Optional` instead. But the callers of this interface already work with the throwing style, `findByIdOrThrow` and `checkMy`, and "not found" and "not yours" need to stay distinct.

For lists, `findOwned(userId, specification, size, sort, page)` narrows the query in the database instead of filtering a page in memory. Filtering after the fact would break page sizes and totals. The owner restriction is a `Specification` lambda, `builder.equal(root.get(OWNER_PROPERTY), userId)`. When a caller passes a specification it is joined with `and`, and when it passes null only the owner restriction applies. A null userId returns `Page.empty(request)` without touching the repository. The old "nobody owns anything for a null user" rule from `getByIdAndUserDataId` carries over that way, and a `userDataId IS NULL`-style query never runs by accident. Both `Page.empty` and `PageRequest.of` come from the same Spring Data generation, so no new import is needed.

To avoid a second copy of the defaults, I move the `PageRequest.of(...)` expression unchanged into a static `pageRequest(size, sort, page)`. `find` and `findOwned` both use it. `find(null, null, null, null)` still asks the repository for page 0 of 20 unsorted items. `find(spec, 5, sort, 2)` still asks for page 2 of 5 with that sort. A negative page or a size below one still fails in `PageRequest.of` with `IllegalArgumentException`, as before. The helper is public static because that works on every Java level the interface's static `ownerOf` already relies on.

For an entity type without a "userDataId" attribute, `findOwned` fails when the query is built, because `root.get` rejects the unknown attribute. I note in the Javadoc that it is meant for owned entities. I don't try to detect the property from the interface, since it has no entity class to inspect. The class comment gains a sentence saying lookups and pages can now be narrowed to a user's items. The `ownerOf` comment points at the constant instead of the literal. No existing signature changes, so `DefaultRepoServiceImpl`, `AddEditFormService` and the controllers compile and behave as they do today.

Tests should pin down the following. `getByIdAndUserDataId` gives the same answers for owner, other user, null user and missing id. `findOwnedByIdOrThrow` returns the item for its owner, throws `ItemNotFoundException` for a missing id, and throws `ItemNotUserException` for another user, a null user, or an entity without an owner. `findOwned` returns only the user's rows, with correct totals and paging when there are more than `DEFAULT_PAGE_SIZE` of them. It also applies the extra specification on top of the owner filter and returns an empty page for a null user. `find` keeps its defaults.

@@ -19,10 +19,14 @@
 /**
  * A service over one entity type and its repository. Every member but getRepository has a
  * default, so implementations name their repository and override only what differs. The owner of
- * an item is its "userDataId" property, when it has one.
+ * an item is its "userDataId" property, when it has one; lookups and pages can be narrowed to the
+ * items a user owns.
  */
 public interface AbstractService<T extends BaseEntity> extends ServiceHooks<T> {
     int DEFAULT_PAGE_SIZE = 20;
+
+    /** The property that holds the owner of an item. */
+    String OWNER_PROPERTY = "userDataId";
 
     PaginationRepository<T> getRepository();
 
@@ -32,6 +36,16 @@
 
     default T findByIdOrThrow(Long id) {
         return findById(id).orElseThrow(() -> new ItemNotFoundException(id));
+    }
+
+    /**
+     * The item with this id when it belongs to the user; throws ItemNotFoundException when there is
+     * no such item and ItemNotUserException when its owner is another user or nobody.
+     */
+    default T findOwnedByIdOrThrow(Long id, Long userId) {
+        T item = findByIdOrThrow(id);
+        if (!isOwnedBy(item, userId)) throw new ItemNotUserException();
+        return item;
     }
 
     /** Hook run on a new item before it is stored; returns the item to store. */
@@ -51,7 +65,7 @@
 
     /** True when the item with this id belongs to the user (its owner is userId). */
     default boolean getByIdAndUserDataId(Long id, Long userId) {
-        return userId != null && findById(id).map(item -> Objects.equals(ownerOf(item), userId)).orElse(false);
+        return userId != null && findById(id).map(item -> isOwnedBy(item, userId)).orElse(false);
     }
 
     /** Throws ItemNotUserException unless the current user may change the item; here: never. */
@@ -59,16 +73,37 @@
         throw new ItemNotUserException();
     }
 
-    /** The owner (userDataId) of an item, null when it has none. */
+    /** The owner (OWNER_PROPERTY) of an item, null when it has none. */
     static Object ownerOf(Object item) {
         BeanWrapper bean = PropertyAccessorFactory.forBeanPropertyAccess(item);
-        return bean.isReadableProperty("userDataId") ? bean.getPropertyValue("userDataId") : null;
+        return bean.isReadableProperty(OWNER_PROPERTY) ? bean.getPropertyValue(OWNER_PROPERTY) : null;
+    }
+
+    /** True when the item has an owner and it is userId; false for a null userId. */
+    static boolean isOwnedBy(Object item, Long userId) {
+        return userId != null && Objects.equals(ownerOf(item), userId);
     }
 
     /** One page (0-based) of the items matching the specification (all when null). */
     default Page<T> find(Specification<T> specification, Integer size, Sort sort, Integer page) {
-        PageRequest request = PageRequest.of(page == null ? 0 : page, size == null ? DEFAULT_PAGE_SIZE : size,
-                sort == null ? Sort.unsorted() : sort);
+        PageRequest request = pageRequest(size, sort, page);
         return specification == null ? getRepository().findAll(request) : getRepository().findAll(specification, request);
     }
+
+    /**
+     * One page (0-based) of the user's own items matching the specification (all of theirs when
+     * null); an empty page for a null userId. Only for entities that have the OWNER_PROPERTY.
+     */
+    default Page<T> findOwned(Long userId, Specification<T> specification, Integer size, Sort sort, Integer page) {
+        PageRequest request = pageRequest(size, sort, page);
+        if (userId == null) return Page.empty(request);
+        Specification<T> owned = (root, query, builder) -> builder.equal(root.get(OWNER_PROPERTY), userId);
+        return getRepository().findAll(specification == null ? owned : owned.and(specification), request);
+    }
+
+    /** The request for a page (0-based, 0 when null) of size items (DEFAULT_PAGE_SIZE when null). */
+    static PageRequest pageRequest(Integer size, Sort sort, Integer page) {
+        return PageRequest.of(page == null ? 0 : page, size == null ? DEFAULT_PAGE_SIZE : size,
+                sort == null ? Sort.unsorted() : sort);
+    }
 }
